Reopening the reference picker on the same dialog instance shows every product group twice. After a third opening it shows them three times. This happens because the titles, icons and reference lists only ever grow. The main activity also calls `populateGroups` on its own, which pushes the reference list further out of step with the titles. On top of that, the product catalogue is spelled out by hand in two separate places that must stay in the same order. The dialog should always list each of the four groups exactly once, however often it is shown or refreshed. The group data should be defined once.

Today the dialog keeps three parallel lists, `titles`, `icons` and `groups`, as instance fields. `populateTitles` and `populateGroups` fill them, and `onCreateDialog` calls both every time it builds the dialog. Neither method clears anything first. The comment above the fields admits this: the lists grow each time `onCreateDialog` runs on the same instance.

That matters because the activity keeps the fragment in a field, `referencesDialog`, and reuses it. It also calls `populateGroups` on that instance itself, once before the dialog exists and again when the device is connected.

Take a concrete case. The activity creates the fragment, calls `populateGroups` once, and shows it. `onCreateDialog` then leaves `titles` with 4 entries and `groups` with 8. The adapter takes its group count from `groupTitles.size()`, so the screen still shows four groups. Indices 0 to 3 of `groups` happen to hold the right child lists, so clicks still resolve correctly. The mismatch is there, but it is hidden.

Now the user dismisses the picker and the same instance is shown again. `onCreateDialog` runs a second time. `titles` and `icons` grow to 8 entries and `groups` to 12. The list shows eight rows: "AVANT9" followed by the name for 532001, then 532011, 532021 and 532031, and then the same four again. The divider rule in `getChildView` compares against `groupTitles.size()-1`, which is now 7. So the last child of the real fourth group, 532031 at index 3, gets a divider it should not have. Every further showing adds four more rows.

The underlying cause is that the catalogue has no single definition. The reference numbers sit in four hand-named local lists in `populateGroups`: firstGroup, secondGroup, thirdGroup and fourGroup. The titles repeat the first reference of each group as literals in `populateTitles`. The drawables are listed again below them. Nothing ties these three sequences together except the order in which they happen to be written. A maintainer adding a fifth product would have to touch three places and keep them aligned by eye.

I want one table that says what the groups are. I also want both populate methods to rebuild their lists from that table instead of appending to them. I am adding two static arrays. `GROUP_REFERENCES` is an `int[][]` where row i holds group i's reference numbers, the first of which names the group. `GROUP_ICONS` is an `int[]` of drawable resource ids, parallel to it. The titles need no table of their own, because they already derive from the first reference of each group through `ReferenceCatalog.nameFor`. That derivation now happens in a loop over `GROUP_REFERENCES[i][0]` instead of four hand-written literals.

I thought about a small holder class with references, icon and title per group, and about replacing the three lists with a single list of such objects. That would be tidier. However, the adapter and the click listeners work with `groups` as a list of lists of boxed integers, and the adapter works with `titles` as a list of strings. The activity calls `populateGroups` by name. Keeping the three fields and both public methods, and changing only how they are filled, keeps every caller working unchanged. It also keeps the casts in `onChildClick` and `onGroupClick`, `(int)group.get(...)`, valid. The parallel arrays are a compromise, but their order is now written in one spot, directly beside each other.

`populateGroups` now calls `groups.clear()` and then builds one `ArrayList` per table row, adding each `int` so that it autoboxes to `Integer` just as the old literal adds did. The resulting contents are exactly what the method produced before on a fresh instance. Index 0 holds 532001, index 1 holds 532011, index 2 holds 532021 and 532022, and index 3 holds 532031. `populateTitles` clears both `titles` and `icons`, then walks the table once and adds a title and an icon per group. The title string keeps its exact format, "AVANT9" followed by two spaces and the catalogue name, so group 2 still reads "AVANT9  PRO". Filling titles and icons in one loop, rather than in two blocks as before, changes nothing observable. Both lists end up with the same four entries in the same order.

With the new lines, the same scenario comes out differently. The activity calls `populateGroups` early and the dialog is shown twice. After each `onCreateDialog`, `titles`, `icons` and `groups` hold exactly 4 entries. The list shows four rows both times, and only the last children of groups 0 to 2 get a divider. An extra call from the activity while the dialog is showing leaves `groups` at 4 as well. The adapter holds a reference to that same `groups` list, not a copy, so it keeps seeing correct data. The rebuilt contents are identical, so no row changes.

One edge case is the activity calling `populateGroups` while the dialog is open. The clear-and-refill runs synchronously, and every child count and child value is the same afterwards, so the expandable list has nothing stale to draw. I am deliberately not making the method notify the adapter. The activity may call it from places where touching views would be wrong, and the data does not change anyway. `populateTitles` still needs a context for `ContextCompat.getDrawable`, so it must keep running only from `onCreateDialog`. I am keeping the comment that says so.

Another edge case is the static initialiser referencing `R.drawable` ids. Those are plain int fields, so the array literal works whether or not the compiler treats them as constants. They are resolved when the class loads, long before any dialog exists.

Several comments have to change with the code. The file header says the title and icon come from `populateTitles` and the references from `populateGroups`. It will now point at the two tables instead. The field comment that warns about growth becomes a statement that the populate methods clear first. The example comment about 532021 inside `populateTitles` moves into the loop and is reworded to describe group 2. I am also adding a short note beside the calls in `onCreateDialog`, so nobody reintroduces appending there. The comments in the adapter and listeners stay as they are. "With four groups", "group 2 records 532021" and "group 2, child 1 gives 532022" all remain true.

A test should pin down idempotence directly. On a fragment attached to a host (Robolectric or an instrumented test, since `populateTitles` needs a context), calling `populateGroups` three times should leave `groups.size()` at 4 with the expected reference values per index. Calling `populateTitles` twice should leave `titles` and `icons` at 4 each. A second test should show, dismiss and reshow the same instance, then assert that the adapter's group count is 4 and that `getChildrenCount(2)` is 2. It should also check that clicking group 2, child 1 delivers 532022 as the "referencia" extra with request code 7.

@@ -1,7 +1,8 @@
 /*
- * Shows an expandable list of four product groups. Group i takes its title and icon from
- * populateTitles and its reference numbers from populateGroups, so the three lists are parallel by
- * index. Tapping a group shows that group's icon and records its first reference. Tapping a child
+ * Shows an expandable list of four product groups. Group i takes its reference numbers and icon
+ * from row i of GROUP_REFERENCES and GROUP_ICONS, and its title from the first of those
+ * references, so the three lists built from the tables are parallel by index. Tapping a group
+ * shows that group's icon and records its first reference. Tapping a child
  * sends the chosen reference as the "referencia" extra to MainActivity.onActivityResult, with code
  * 7 and RESULT_OK, and then dismisses the dialog. The hosting activity must be a MainActivity.
  */
@@ -43,8 +44,30 @@
 	private MainActivity mainActivity;
 
 	/**
-	 * Both populate methods append without clearing, so these lists grow each time onCreateDialog
-	 * runs on the same instance.
+	 * Reference numbers of each product group, in display order. The first reference of a group
+	 * names it and is the one recorded when the group itself is tapped.
+	 */
+	private static final int[][] GROUP_REFERENCES = {
+			{ 532001 },
+			{ 532011 },
+			{ 532021, 532022 },
+			{ 532031 }
+	};
+
+	/**
+	 * Drawable shown for each product group, parallel by index to GROUP_REFERENCES.
+	 */
+	private static final int[] GROUP_ICONS = {
+			R.drawable.avant9_532001,
+			R.drawable.avant9_532011,
+			R.drawable.avant9_532021,
+			R.drawable.avant9_532031
+	};
+
+	/**
+	 * Built from the tables above. Both populate methods clear their lists before filling them, so
+	 * calling them again, or running onCreateDialog more than once on the same instance, leaves
+	 * exactly one entry per group.
 	 */
 	ArrayList titles = new ArrayList();
 	ArrayList groups = new ArrayList();
@@ -89,6 +112,8 @@
 		// setChecked instead.
 		expandableListView.setGroupIndicator(null);
 
+		// Both rebuild their lists from the tables, so showing this instance again lists the same
+		// four groups instead of appending a second copy.
 		populateTitles();
 		populateGroups();
 
@@ -284,47 +309,43 @@
 
 
 	/**
-	 * Resulting groups by index: 0 holds 532001, 1 holds 532011, 2 holds 532021 and 532022, and 3
-	 * holds 532031.
+	 * Rebuilds groups from GROUP_REFERENCES, discarding whatever it held. Resulting groups by
+	 * index: 0 holds 532001, 1 holds 532011, 2 holds 532021 and 532022, and 3 holds 532031.
+	 * Calling it repeatedly always leaves those four groups.
 	 */
 	public void populateGroups() {
 
-		ArrayList firstGroup = new ArrayList();
-		firstGroup.add(532001);
-		groups.add(firstGroup);
-
-		ArrayList secondGroup = new ArrayList();
-		secondGroup.add(532011);
-		groups.add(secondGroup);
-
-		ArrayList thirdGroup = new ArrayList();
-		thirdGroup.add(532021);
-		thirdGroup.add(532022);
-		groups.add(thirdGroup);
-
-		ArrayList fourGroup = new ArrayList();
-		fourGroup.add(532031);
-		groups.add(fourGroup);
-
-	}
-
-
+		groups.clear();
+
+		for (int[] references : GROUP_REFERENCES) {
+			ArrayList group = new ArrayList();
+			for (int reference : references) {
+				group.add(reference);
+			}
+			groups.add(group);
+		}
+
+	}
+
+
+	/**
+	 * Rebuilds titles and icons from GROUP_REFERENCES and GROUP_ICONS, discarding whatever they
+	 * held, so both always end with one entry per group.
+	 */
     public void populateTitles() {
 
-		// For example, the entry for 532021 becomes "AVANT9  PRO", with two spaces. That title
-		// also covers 532022 in group 2, since both map to PRO.
-		titles.add("AVANT9  " + ReferenceCatalog.nameFor(532001));
-		titles.add("AVANT9  " + ReferenceCatalog.nameFor(532011));
-		titles.add("AVANT9  " + ReferenceCatalog.nameFor(532021));
-		titles.add("AVANT9  " + ReferenceCatalog.nameFor(532031));
-
-
-		// getContext is non-null here because this runs from onCreateDialog while the fragment is
-		// attached.
-		icons.add(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.avant9_532001));
-		icons.add(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.avant9_532011));
-		icons.add(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.avant9_532021));
-		icons.add(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.avant9_532031));
+		titles.clear();
+		icons.clear();
+
+		for (int i = 0; i < GROUP_REFERENCES.length; i++) {
+			// For example, group 2 is named after 532021 and becomes "AVANT9  PRO", with two
+			// spaces. That title also covers 532022, since both map to PRO.
+			titles.add("AVANT9  " + ReferenceCatalog.nameFor(GROUP_REFERENCES[i][0]));
+
+			// getContext is non-null here because this runs from onCreateDialog while the
+			// fragment is attached.
+			icons.add(androidx.core.content.ContextCompat.getDrawable(getContext(), GROUP_ICONS[i]));
+		}
 
     }
 
